When saving the per-day period count fails, the window keeps showing the number the user just picked even though the database still holds the old one. That unsaved number is then written without notice by the next successful save of any other day. Picking the same number again does not retry the save. If the source class cannot be saved, the copy button still copies the displayed counts to the chosen classes. After a failed save, the window should go back to the last counts that were actually stored. Copying should not go ahead when the source class itself could not be saved.

Each combo box's action handler ignores the new value if it is null or equal to the row's value. Otherwise it writes the value into `row.periods` and runs the shared `saveCurrent` action. `saveCurrent` is a `Runnable`. It writes the whole `currentLimits(rows, periodCount)` map for this class. On an `SQLException` it prints the trace and shows a warning, and that is all it does. The row keeps the new value, the combo keeps showing it, and nothing tells the caller that the write failed.

This gives three problems, all from the same cause: the rows stop matching the database after a failure. The first is that the window lies. It shows a count the class does not have.

The second is that the unsaved value does not stay unsaved. `saveCurrent` always sends every row. So when a later change on another day succeeds, the failed day's value is written along with it, even though the user was told it failed. The third is that the user cannot simply retry. Picking the same number again hits the `value == row.periods.get()` early return, because the row already holds it. No write happens.

An example. The class is stored with 5 periods on a given day, and the user picks 3 there while the database refuses the write. Today the warning appears, the row and combo both hold 3, and the database still holds 5. If the user then changes another day and that save succeeds, the first day is stored as 3. Re-selecting 3 on the first day does nothing.

The copy button makes this worse. It calls `saveCurrent.run()` to persist the source first, but it cannot tell whether that worked. It then opens the picker and writes the same `currentLimits` map to every chosen class. If the source save fails, the targets get counts the source class does not hold. That is the opposite of what a copy is for.

The fix has two parts. The first is that the window has to remember what is actually stored. I give each `DayPeriodRow` a mutable `savedPeriods` field. It starts at the value the row opens with. After every successful save it is set to the row's current value. On failure, every row is put back to its `savedPeriods`.

I reset every row, not just the one that changed, because `saveCurrent` writes all rows together. The last successful write is therefore the only state the database is known to match. In practice only the row just changed will differ, since every earlier change was either saved or already reset. Resetting all of them costs nothing and keeps the rule simple.

The second part is that `saveCurrent` has to report success. I turn it into a `BooleanSupplier` from `java.util.function`, which needs one new import. It returns true after a successful write and false after a failure, once the rows are reset. The combo handler ignores the result. The copy handler returns at once when it is false, so the picker never opens and nothing is copied. The save warning has already been shown, so a second message would only repeat it.

While `loading` is set the supplier returns true without writing, so it behaves as the `Runnable` did. The comment on the copy button still holds, because a successful source save still sets `changed` before the picker opens.

Resetting a row's value is not enough on its own: the combo must show it too. I considered keeping a list of combos next to the rows. Adding a listener on `row.periods` inside the loop that builds each combo is simpler. When the row's value changes to something the combo does not hold, the listener calls `combo.setValue`.

In JavaFX, setting a combo's value fires its action event. So the reset re-enters the action handler. By then `row.periods` already holds the restored number, so the `value == row.periods.get()` guard returns early and no second save starts. This re-entry happens inside the handler that started the failed save, which is harmless because nothing runs after `saveCurrent` in that handler.

On a normal successful change the listener sees the combo already holding the new value and does nothing. I compare with `Integer.equals` against the boxed `intValue()` of the new number, so a null combo value cannot throw.

The helpers that record and restore saved counts are small static methods placed next to `currentLimits`, because they walk the same row list. A row with a duplicate day name keeps its own saved count, so restoring each row separately stays correct even though `currentLimits` merges duplicates by name.

There is one edge case to state clearly. The saved count a row starts with is the clamped displayed value, not the raw stored one. If the class was stored with 9 on a day with 7 periods, the row opens at 7, and a failed save brings it back to 7, not 9. That is what the window showed before the failed change. Showing 9 is impossible anyway, because the combo only offers 1 to `periodCount`. The clamp itself stays as it is.

After the change, the same example goes like this. The user picks 3 and the write fails. The warning appears, the row is reset to 5, and the listener moves the combo back to 5. The later successful change on another day writes 5 for the first day, which matches what the user sees. Re-selecting 3 now differs from the row's value, so it triggers a real retry.

In the copy case, the picker never opens if the source write fails. The only message is the save warning, and `changed` is not set by that attempt.

Tests should cover four cases. First, a failing save leaves every row and combo at its previous count. Second, a later successful save does not send the value that failed. Third, selecting the failed value again calls the save a second time. Fourth, the copy action does not open the picker or write any targets when the source save fails. The return value of `show` should still be true only when at least one save succeeded. Callers that use it to decide whether to refresh keep the same behaviour.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -138,18 +139,25 @@
             rows.add(new DayPeriodRow(day.dayName, current));
         }
 
-        // Saves the limits of this class only. On success it sets `changed`. On an SQLException it
-        // prints the trace and shows a warning, leaving `changed` as it was.
-        Runnable saveCurrent = () -> {
+        // Saves the limits of this class only and reports whether the write succeeded. On success
+        // it sets `changed` and records the saved counts on every row. On an SQLException it
+        // prints the trace, shows a warning and puts every row back to its last saved count,
+        // leaving `changed` as it was, so the window never keeps a number the database does not
+        // hold.
+        BooleanSupplier saveCurrent = () -> {
             if (loading[0]) {
-                return;
+                return true;
             }
             try {
                 ProjectDatabase.saveClassDailyPeriodLimits(List.of(classId), currentLimits(rows, periodCount), periodCount);
                 changed[0] = true;
+                markSaved(rows);
+                return true;
             } catch (SQLException ex) {
                 ex.printStackTrace();
                 warning("تعذر حفظ عدد الحصص: " + ex.getMessage());
+                restoreSaved(rows);
+                return false;
             }
         };
 
@@ -199,7 +207,16 @@
                     return;
                 }
                 row.periods.set(value);
-                saveCurrent.run();
+                saveCurrent.getAsBoolean();
+            });
+            // Keeps the combo in step with the row when a failed save puts the row back to its
+            // last saved count. Setting the value fires the action handler above, which then sees
+            // the row's own value and returns without saving again.
+            row.periods.addListener((obs, oldValue, newValue) -> {
+                Integer target = newValue.intValue();
+                if (!target.equals(combo.getValue())) {
+                    combo.setValue(target);
+                }
             });
             GridPane.setColumnIndex(combo, 1);
             GridPane.setRowIndex(combo, rowIndex);
@@ -227,8 +244,12 @@
         copyButton.setDisable(ProjectDatabase.loadEntities(ProjectDatabase.EntityKind.CLASS).size() <= 1);
         copyButton.setOnAction(event -> {
             // Persists the current selections for the source class before the picker opens. This
-            // also sets `changed` even if no target is then chosen.
-            saveCurrent.run();
+            // also sets `changed` even if no target is then chosen. When that save fails the rows
+            // are already back at their last saved counts and nothing is copied, so the targets
+            // never get limits that the source class itself does not hold.
+            if (!saveCurrent.getAsBoolean()) {
+                return;
+            }
             List<ProjectDatabase.EntityRecord> targets = chooseTargetClasses(stage, classId);
             // An empty list means the picker was cancelled or failed to load, so nothing is
             // copied.
@@ -349,6 +370,26 @@
     }
 
     /**
+     * Records each row's current count as the one the database now holds.
+     */
+    private static void markSaved(List<DayPeriodRow> rows) {
+        for (DayPeriodRow row : rows) {
+            row.savedPeriods = row.periods.get();
+        }
+    }
+
+    /**
+     * Puts every row back to the count it had after the last successful save, or to the count it
+     * was opened with when nothing has been saved yet. Each combo box follows its row through the
+     * listener registered when the form is built.
+     */
+    private static void restoreSaved(List<DayPeriodRow> rows) {
+        for (DayPeriodRow row : rows) {
+            row.periods.set(row.savedPeriods);
+        }
+    }
+
+    /**
      * Loads the shared apply-to view and sets up its controller as a class picker that excludes
      * the source class. It then waits for that window to close. It returns an empty list when the
      * user did not confirm or the view could not be loaded.
@@ -412,16 +453,19 @@
     }
 
     /**
-     * Holds one day's name and selected period count. A null day name is stored as an empty
-     * string.
+     * Holds one day's name, selected period count and the count last known to be saved. A null
+     * day name is stored as an empty string. The saved count starts at the count the row opens
+     * with.
      */
     private static final class DayPeriodRow {
         final StringProperty dayName;
         final IntegerProperty periods;
+        int savedPeriods;
 
         DayPeriodRow(String dayName, int periods) {
             this.dayName = new SimpleStringProperty(dayName == null ? "" : dayName);
             this.periods = new SimpleIntegerProperty(periods);
+            this.savedPeriods = periods;
         }
     }
 }
